A path that ends in "Tab-" plus digits is cut down to that tail, so the key knows which tab an event was shown on, but only as text inside the path. Anyone who wants to group or compare show history by tab has to pick the string apart again and repeat our rules for what counts as a tab. Let a key report its tab as an int, with a negative value when the path names no tab or the number does not fit. Paths and hashes must stay as they are, since saved history may depend on them.

The knowledge of what a tab path looks like sits entirely inside the tail of normalizePath. It walks back over trailing ASCII digits, then compares the four characters before them with '-', 'b', 'a' and 'T', and finally returns either the whole trimmed string or the piece from cut - 4. The position it works out is thrown away on return. What survives is a string, and a caller who holds "Tab-12" and wants 12 has to recognise the shape all over again.

That repetition is the real cost. A caller's own version would probably look for the last hyphen or use a loose pattern, and it would then disagree with this code on inputs such as "home/Xab-5", which is deliberately not a tab here. The rule should live in one place and answer both questions: where the tail begins, and which number it carries. So I pull the scan out into tabStart, which returns the starting position or -1, and let normalizePath and the new number lookup both depend on it.

With the scan on its own, the four single-character comparisons can become one startsWith call against a TAB_PREFIX constant, with the offset derived from the prefix length. The existing guard for fewer than four characters before the digits exists only to keep charAt in range. String.startsWith with a negative offset is defined to return false, so that guard is no longer needed and the result is the same. For "ab-5" the digit begins at index 3, the offset comes out as -1, and the path stays whole, just as the present check for cut below 4 leaves it.

Taking "home/main/Tab-12" as an example, the present lines stop with cut at 14, find "Tab-" in positions 10 to 13 and return "Tab-12", with no number anywhere. Under the new lines tabStart gives 10, normalizePath still returns "Tab-12", and asking the resulting key for its tab scans that shorter path, finds the start at 0 and parses "12" into 12. For "home/Tab-" there are no trailing digits, so cut equals the length; the path comes back whole now and afterwards, and the new lookup answers -1.

I considered storing the number in another public field next to name, index and parent, which would suit the style of EventKey. I decide against it because the class carries a Keep annotation, and it is possible that something reads its instance fields by reflection or saves them; that would have to be checked before adding state. Computing the number on request in getTabNumber leaves the instance data alone. The scan covers only the trailing digits plus a four-character comparison, so doing it per call is cheap. Changing what build accepts or returns is not needed either.

The absent case needs a value that no real tab can have. The digits never include a sign, so a parsed number is zero or more, and -1 is free to mean no tab. I expose it as EventKey.NO_TAB so that callers do not compare against a bare literal. A key whose path is the single space used for blank input lands there naturally, because a space is not a digit. I also make the lookup accept a null or empty path, since a key can probably be constructed without going through the normalization, and asking such a key for its tab should not throw.

The digits can also run longer than an int can hold. Nothing in the scan limits their count, and "Tab-2147483648" is a perfectly good tail as far as shortening goes. Integer.parseInt throws NumberFormatException there, so I catch it and return NO_TAB, while the path itself still comes out as "Tab-2147483648". Since the scan admits only '0' to '9' and at least one of them, overflow is the only way that exception can arise. Leading zeros are simply absorbed by parsing: "Tab-007" reports 7, yet its path keeps the zeros, so two keys can share a tab number and still have different paths.

The thing I must not disturb is the hash. The header says the four parts are joined by underscores and hashed, so any shift in what normalizePath returns would produce a different hash and could orphan saved history. That is why the shortening keeps exactly the same acceptance rule, and why the tab number takes no part in the key's identity. The header comment gains a sentence about the new ability so that it still describes the whole job.

Tests should pin both halves. For the path: "home/main/Tab-12" shortens to "Tab-12", while "home/Tab-", "home/Xab-5", "ab-5" and a digits-only "123" stay whole. For the number: 12 for the first of these, -1 for the others and for a blank path, 0 for "Tab-0", 7 for "Tab-007", and -1 for "Tab-2147483648" with 2147483647 accepted just below it. A comparison of hashes for a few fixed inputs before and after the work would guard the saved data.

@@ -2,7 +2,8 @@
  * Builds an EventKey from a name, a status code, a parent name and a path. Each text part is
  * normalized so that null or blank input becomes a single space and surrounding whitespace is
  * trimmed. A path ending in "Tab-" plus digits is cut down to that tail. EventKey then hashes the
- * four parts joined by underscores.
+ * four parts joined by underscores. It can also report the number of the tab that its path ends in;
+ * that number is read from the path and takes no part in the hash.
  */
 package com.lorradex.showhistory;
 
@@ -13,6 +14,9 @@
 
 @Keep({0, 1, 339, 144})
 public final class EventKeys {
+    // What a path's tail must start with, directly before its digits, to count as a tab.
+    private static final String TAB_PREFIX = "Tab-";
+
     // The status is stored as its decimal string, so 404 becomes "404".
     public static EventKey build(String name, int status, String parent, String path) {
         return new EventKey(
@@ -35,33 +39,50 @@
         String trimmed = value.trim();
         if (TextUtils.isEmpty(trimmed)) return " ";
 
-        int length = trimmed.length();
+        // Keeps only the Tab-<digits> tail: "home/main/Tab-12" gives "Tab-12", while "home/Tab-"
+        // (no digits) and "home/Xab-5" are returned whole.
+        int start = tabStart(trimmed);
+        if (start < 0) return trimmed;
+        return trimmed.substring(start);
+    }
+
+    // Returns where a trailing Tab-<digits> begins in value, or -1 if value does not end in one.
+    private static int tabStart(String value) {
+        int length = value.length();
         int cut = length - 1;
         while (cut >= 0) {
-            char ch = trimmed.charAt(cut);
+            char ch = value.charAt(cut);
             if (ch < '0' || ch > '9') break;
             cut--;
         }
 
-        // cut now marks the first trailing digit; if it equals length, the path has no trailing
-        // digits and stays whole.
+        // After this step cut marks the first trailing digit; if it equals length, there are no
+        // trailing digits and so no tab.
         cut++;
-        if (cut == length) return trimmed;
-        // With fewer than four characters before the digits, there is no room for "Tab-", and
-        // indexing below is skipped.
-        if (cut < 4) return trimmed;
-        if (trimmed.charAt(cut - 1) != '-') return trimmed;
-        if (trimmed.charAt(cut - 2) != 'b') return trimmed;
-        if (trimmed.charAt(cut - 3) != 'a') return trimmed;
-        if (trimmed.charAt(cut - 4) != 'T') return trimmed;
+        if (cut == length) return -1;
+        // With too little room before the digits, start is negative and startsWith gives false.
+        int start = cut - TAB_PREFIX.length();
+        return value.startsWith(TAB_PREFIX, start) ? start : -1;
+    }
 
-        // Keeps only the Tab-<digits> tail: "home/main/Tab-12" gives "Tab-12", while "home/Tab-"
-        // (no digits) and "home/Xab-5" are returned whole.
-        return trimmed.substring(cut - 4);
+    // Reads the digits of a trailing Tab-<digits>, so "Tab-12" gives 12 and "Tab-007" gives 7.
+    private static int parseTabNumber(String path) {
+        if (TextUtils.isEmpty(path)) return EventKey.NO_TAB;
+        int start = tabStart(path);
+        if (start < 0) return EventKey.NO_TAB;
+        try {
+            return Integer.parseInt(path.substring(start + TAB_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return EventKey.NO_TAB;
+        }
     }
 
     @Keep({0, 1, 339, 160})
     public static final class EventKey {
+        // Returned by getTabNumber when there is no usable tab number; real ones are never negative.
+        public static final int NO_TAB = -1;
+
         public final String name;
         public final String index;
         public final String parent;
@@ -82,5 +103,11 @@
         public String getHash() {
             return hash;
         }
+
+        // The number of the tab that path ends in, or NO_TAB if it names none or the number does
+        // not fit an int. Worked out on each call, so the key holds no extra state.
+        public int getTabNumber() {
+            return parseTabNumber(path);
+        }
     }
 }
